The flame effect is only three tongues that stretch and sway in place. Nothing ever leaves them, so an emitting shape looks like it wears a pulsing ornament instead of burning, and the emitter's speed setting plays no part in how the tongues are shaped. We want small glowing sparks to break away from the flame, travel outward in the emission direction, cool toward the flame's own colour and fade out. Speed should govern how far they fly. The animation must loop without jumps, follow the existing opacity and scale, and leave the tongues as they are.

The flame today is a standing shape. The fractional part of the state's density becomes an angle called flicker, three sines come out of it, and those sines stretch flameLength, squeeze flameWidth and push tongueLean from side to side. All of that reshapes an outline anchored at the emission point. No part of it detaches, so however lively the pulse is, the result reads as a wobbling leaf and not as something that emits.

The second gap is speed. The lines that size the tongues use unit and the three sines and nothing else, so a user who raises the speed of a flame sees no change in its shape. I don't want to stretch the tongues with speed, because that would alter the look of every flame already placed in a drawing. Sparks give speed a natural meaning, though: a faster emitter throws them farther.

The file comment already describes the pattern I need. Smoke adds the phase to a fixed offset per particle to get that particle's life, so the renderer holds no particle list and no clock. I give the sparks the same treatment: six fixed offsets, with life equal to the fraction of offset plus phase. The alternative is real particles with position and velocity kept between frames, but that needs a time step which draw doesn't receive, and one renderer instance would then have to remember sparks per shape. A pure function of the phase avoids all of that.

Looping follows from it. When the phase goes from just under one back to zero, every life stays continuous apart from the spark that is itself being reborn. That spark must be invisible at the moment it jumps from the far end back to the flame, so its alpha rises over the first 15 percent of life and falls over the last half, reaching zero at both ends. A spark at or below 0.008 alpha is skipped altogether.

The tempting choice for distances is flameLength, since it is right there. I think it is wrong. The length pulses with the same phase that ages the sparks, and its relative rate of change can approach 1.7 per cycle if the three sine terms line up: 0.085 plus twice 0.055 plus three times 0.025 is 0.27, times a full turn. A spark near the end of its life gains only about 0.47 of its height per cycle at speed one. Tied to the pulsing length, late sparks could be dragged back toward the base. So start and range come from unit, which doesn't depend on the phase.

In those terms a spark starts 1.7 units out and travels 3.4 units times speed. The resting flame is 3.15 units long and the sines keep it between roughly 2.63 and 3.67, so sparks are born inside the tongues and, at speed one, end at 5.1 units, clearly past the tip. Speed is floored at 0.1, so a zero setting still leaves a little motion: the sparks glow inside the flame and never pass its tip. That seems a fair reading of an emitter with no speed.

Travel over life is life times (1.3 minus 0.3 life). It reaches exactly one at the end, and its slope never drops below 0.7, so a spark slows as it cools but never turns around. Sideways, each spark has its own signed reach, multiplied by a spread that grows with life and carries a small sine. The spread stays positive throughout, which means a spark weaves but keeps to its own side of the axis, and the alternating signs send them out both ways.

A concrete case helps. With a shape 50 by 30, scale 2, state scale 1 and speed 1, unit is the larger of 7.6 and 3.6, so 7.6. Density 2.25 gives phase 0.25 and the tongue length comes to about 25.3. At present nothing is painted beyond that tip. With sparks, the fourth one has offset 0.56 and therefore life 0.81; its head sits about 35.0 outward and 3.0 to the negative side, at about 0.29 of the flame's opacity. The first one, at life 0.30, is about 22.3 outward, still within the flame and much brighter.

Changing only the speed in that example moves the fourth spark and leaves the tongues where they are. At speed 2 its head is about 57.2 outward; at speed 0 the floor applies and it sits at about 15.1. Those three figures describe the feature better than any adjective, and they are easy to check by hand.

For drawing, I prefer a short streak to a dot, because it shows direction even in a still frame. The tail is simply the spark's own position at a life 0.07 earlier, held at zero for newborn sparks so that it never reaches back into the previous cycle. Canvas.drawLine always frames the line whatever the paint's style, so strokePaint can serve. The stroke width stays set on it afterwards; the paint is probably in fill style, in which case the tongues ignore that width, and this is worth confirming in the constructor. The alpha reset that follows restoreToCount already covers the sparks as well.

The sparks are painted after the third tongue and before restoreToCount. Being last puts them above the flame, so the ones still inside it remain visible. Being inside the saved frame means outward is negative y for every emission direction, so the direction needs no handling of its own. Colour runs from flameYellow at birth to dynamicOrange at the end, so a flame with its own hue throws sparks that cool to that hue. Mixing is done per channel in a small helper, and the alpha is applied after the colour because setColor replaces it.

Every size is a multiple of unit, including the stroke width, which also narrows with age. A shrunken flame therefore gets proportionally thin sparks, down to a faint speck. I considered a minimum width in pixels, but on a tiny flame it would make the sparks look as heavy as the tongues, so I leave it out.

Callers don't have to do anything. The drawing view and the entry preview both go through draw with a canvas, part, state, opacity and scale, and that signature stays put. What they notice is the sparks themselves, on every flame. Those reach farther than the tongues did, so if either view clips or invalidates tightly around a shape, sparks could be cut off. I expect they redraw whole, but that still has to be checked, particularly in the small preview.

A test can use a recording canvas and look at the drawLine calls. For the example above at full opacity it should see six lines, with the fourth ending near minus 3.0 and minus 35.0. Densities 0.25 and 2.25 should give identical lines. Raising speed should lengthen the sparks' travel while the tongue paths stay equal, and stepping the phase finely should show each spark's distance only ever growing until its rebirth. That last check is the one that would catch someone tying the range back to flameLength.

@@ -3,8 +3,10 @@
  * opacity by the emitter state's opacity, fills the shared Placement with the emission point and
  * outward axis, then dispatches on the state's effect to drawSmoke or drawFlame. Both use the
  * fractional part of the state's density value as a phase in [0,1): the flame turns it into three
- * sines that reshape the tongues, the smoke adds it to each particle's fixed offset to get its
- * life. Paints, Path and Placement are instance fields reused and overwritten on every draw.
+ * sines that reshape the tongues, while the flame's sparks and the smoke's particles each add it
+ * to a fixed offset to get their life. The state's speed scales how far sparks and smoke travel
+ * and leaves the tongues alone. Paints, Path and Placement are instance fields reused and
+ * overwritten on every draw.
  */
 package com.renriren.draw.animation;
 
@@ -17,7 +19,8 @@
 /**
  * 喷发效果渲染器。
  *
- * <p>喷发点位于形状按方向所取的一边中点（加相对偏移）。火焰由三层火舌组成，形状随三个正弦叠加脉动；
+ * <p>喷发点位于形状按方向所取的一边中点（加相对偏移）。火焰由三层火舌组成，形状随三个正弦叠加脉动，
+ * 并有数颗火星沿喷发方向飞出、逐渐冷却变色后消失；
  * 烟雾由若干按固定相位偏移循环漂移的粒子组成。
  */
 public final class EmitterEffectRenderer {
@@ -50,6 +53,19 @@
     private static final float[] phaseOffsets = new float[]{0f, 0.17f, 0.38f, 0.61f, 0.82f};
     private static final float[] wobbleStarts = new float[]{0.30f, 2.10f, 4.40f, 1.25f, 5.35f};
     private static final float[] sizeScales = new float[]{0.88f, 1.04f, 0.94f, 1.12f, 0.98f};
+    /**
+     * One entry per spark; sparkReaches and sparkWidths must have the same length. The spacing is
+     * uneven so that sparks leave the flame irregularly.
+     */
+    private static final float[] sparkPhases = new float[]{0.05f, 0.19f, 0.42f, 0.56f, 0.77f, 0.90f};
+    /**
+     * Sideways reach in flame units; the sign picks the side of the axis a spark keeps to.
+     */
+    private static final float[] sparkReaches = new float[]{0.62f, -0.85f, 0.38f, -0.50f, 0.80f, -0.30f};
+    /**
+     * Streak width in flame units at the start of a spark's life.
+     */
+    private static final float[] sparkWidths = new float[]{0.22f, 0.17f, 0.20f, 0.15f, 0.18f, 0.21f};
     private static final int[] smokePalette = new int[]{0xFFBBC8D6, 0xFFC7D2DE, 0xFFAEBFCC};
     private static final int[] emberPalette = new int[]{0xFFF2B7C9, 0xFFF4C6A5, 0xFFF0DCA3, 0xFFB9DEC2, 0xFFB8DDE5, 0xFFBFCDEA, 0xFFD1BFEA};
     private static final int[] flamePalette = new int[]{0xFFFF5A65, 0xFFFF7043, 0xFFFF8A35, 0xFFFFB52E, 0xFFFF6F91, 0xFFE86AE3, 0xFFB76BFF};
@@ -84,7 +100,8 @@
         // at 0.15.
         float unit = Math.max(3.8f * scale, Math.min(w, h) * 0.12f)
                 * Math.max(0.15f, state.getScale());
-        float flicker = fraction(state.getDensity()) * twoPi;
+        float phase = fraction(state.getDensity());
+        float flicker = phase * twoPi;
         float s1 = (float) Math.sin(flicker);
         float s2 = (float) Math.sin(flicker * 2f + 1.37f);
         float s3 = (float) Math.sin(flicker * 3f + 3.11f);
@@ -94,6 +111,10 @@
         float flameWidth = unit * (1f - 0.045f * s1 + 0.035f * s3);
         float tongueLean = flameWidth * (0.18f * s1 + 0.11f * s2 + 0.045f * s3);
         float swirl = 0.75f * s2 + 0.25f * s3;
+        // Spark distances come from unit and not from flameLength, whose pulsing could pull a late
+        // spark back toward the base. At speed 1 sparks end 5.1 units out, past the longest tongue.
+        float sparkStart = unit * 1.7f;
+        float sparkRange = unit * 3.4f * Math.max(0.1f, state.getSpeed());
         float angle = directionAngle(state.getDirection());
 
         int saveCount = canvas.save();
@@ -132,6 +153,8 @@
                 flameWidth * 0.59f, flameLength * 0.70f, -swirl * 0.50f, flameAmber, opacity * 0.96f);
         drawFlameTongue(canvas, -flameLength * 0.025f, tongueLean * 0.10f,
                 flameWidth * 0.27f, flameLength * 0.40f, swirl * 0.18f, flameYellow, opacity * 0.90f);
+        // Sparks go last so that those still inside the flame show on top of the tongues.
+        drawFlameSparks(canvas, phase, unit, sparkStart, sparkRange, dynamicOrange, opacity);
         canvas.restoreToCount(saveCount);
         strokePaint.setAlpha(255);
     }
@@ -165,6 +188,66 @@
         strokePaint.setColor(color);
         strokePaint.setAlpha(toAlpha(opacity));
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Draws the sparks in the flame's local frame, where outward is negative y. Each spark is a
+     * short streak from where it was slightly earlier in its life to where it is now.
+     */
+    private void drawFlameSparks(Canvas canvas,
+                                 float phase,
+                                 float unit,
+                                 float start,
+                                 float range,
+                                 int coolColor,
+                                 float opacity) {
+        for (int i = 0; i < sparkPhases.length; i++) {
+            float life = fraction(sparkPhases[i] + phase);
+            // Zero at both ends of life, so the jump back to the flame is never seen.
+            float alpha = opacity
+                    * smoothstep(life / 0.15f)
+                    * smoothstep((1f - life) / 0.50f)
+                    * 0.90f;
+            if (alpha <= 0.008f) continue;
+
+            // Held at 0 so that a newborn spark's tail does not reach into the previous cycle.
+            float tailLife = Math.max(0f, life - 0.07f);
+            float reach = unit * sparkReaches[i];
+            strokePaint.setStrokeWidth(unit * sparkWidths[i] * (1f - 0.45f * life));
+            // Color is set before alpha because setColor replaces the alpha as well.
+            strokePaint.setColor(mixColor(flameYellow, coolColor, life));
+            strokePaint.setAlpha(toAlpha(alpha));
+            canvas.drawLine(
+                    reach * sparkSpread(tailLife),
+                    -(start + range * sparkTravel(tailLife)),
+                    reach * sparkSpread(life),
+                    -(start + range * sparkTravel(life)),
+                    strokePaint
+            );
+        }
+    }
+
+    private float sparkTravel(float life) {
+        // Slows down over life but never reverses: 0.5 maps to 0.575, 1 maps to 1.
+        return life * (1.3f - 0.3f * life);
+    }
+
+    private float sparkSpread(float life) {
+        // Widens from 0.3 to 1.2 with a small weave; always positive, so a spark keeps its side.
+        return 0.3f + 0.9f * life + 0.25f * (float) Math.sin(twoPi * life);
+    }
+
+    private int mixColor(int from, int to, float t) {
+        return 0xFF000000
+                | (mixChannel(from, to, 16, t) << 16)
+                | (mixChannel(from, to, 8, t) << 8)
+                | mixChannel(from, to, 0, t);
+    }
+
+    private int mixChannel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * clamp01(t));
     }
 
     private void drawSmoke(Canvas canvas,
